NaturalOrderComparator can only judge two values at a time. Anyone wanting to know whether a whole sequence is already in natural order has to write the neighbour-by-neighbour walk and interpret the signs themselves. Let callers ask that directly for any iterable, choosing whether equal neighbours are acceptable. Empty and single-element sequences count as ordered. Existing comparisons must behave as they do now.

The class answers one question: how two values rank. compare casts both arguments and forwards them to compareComparables, which null-checks each and calls left.compareTo(right). For Integer values 3 and 5 that gives a negative number, for 5 and 5 it gives zero. Whether a list is sorted is a question about every neighbouring pair, so today a caller has to hold the previous element, loop, and remember which sign means out of order. That is easy to get subtly wrong, mostly around ties and around sequences too short to have a pair.

I want the walk to live here, as isOrdered, taking an Iterable and a strict flag. Sorting a copy with this comparator and checking it for equality would also answer the question, but it costs a copy and a full sort, and it says nothing about duplicates. Walking once with an Iterator needs only the previous element and can stop at the first bad pair. I prefer a flag to two separate methods because the two variants differ only in how a zero result is treated. Each step goes through compare, so the elements can be typed as plain objects and the cast and null checks stay in one place.

Take [3, 5, 5]. At present the caller gets a negative result for the first pair and zero for the second, and has to decide what they mean together. With the new method, the non-strict question gives true, since neither result is positive, and the strict one gives false because of the zero. For [5, 3, 9] the first pair is positive, so both variants return false and 9 is never fetched.

An empty iterable returns true before anything is read, and a single element returns true because there is no pair to compare. It follows that a lone null or a lone value that is not Comparable is accepted, whereas the same value with a neighbour fails inside compare, provided the walk gets that far. I think that is reasonable: the method reports on order and does not validate elements. The check is only as good as the elements' compareTo, and looking at neighbours alone relies on that ordering being transitive, which the Comparable contract promises.

The header comment says that every method runs inside a loop switching on a state string. An ordinary loop makes that untrue, so the comment has to name the three methods it still describes and mention the new one. ComparableComparator hands out INSTANCE as its reversed view through a Comparator cast, and that keeps working because this is purely an additional method. Tests should pin the empty and one-element cases, [3, 5, 5] under both flag values, a descending pair, and a null next to another element.

@@ -1,14 +1,16 @@
 /*
  * Compares objects by their own Comparable ordering: compare casts both arguments and forwards
  * them to compareComparables, which runs a Preconditions null check on each and calls
- * left.compareTo(right). Every method runs inside a loop that switches on the hash of a state
- * string, stepping through cases until one returns. The reversed view hands back the shared
- * ComparableComparator instance. The class keeps no per-instance state, so the single INSTANCE can
- * be shared.
+ * left.compareTo(right). compare, compareComparables and reversed each run inside a loop that
+ * switches on the hash of a state string, stepping through cases until one returns. isOrdered is a
+ * plain loop that walks a sequence and passes each pair of neighbours to compare. The reversed view
+ * hands back the shared ComparableComparator instance. The class keeps no per-instance state, so
+ * the single INSTANCE can be shared.
  */
 package topgame.wondertile.ads;
 
 import java.util.Comparator;
+import java.util.Iterator;
 
 public final class NaturalOrderComparator implements Comparator {
     public static final NaturalOrderComparator INSTANCE = new NaturalOrderComparator();
@@ -38,6 +40,29 @@
                     continue;
             }
         }
+    }
+    
+    /**
+     * Tells whether the elements, taken in iteration order, never step down: [3, 5, 5] is ordered,
+     * [5, 3] is not. With strict set every step must go up, so [3, 5, 5] is not ordered either.
+     * Fewer than two elements are always ordered.
+     */
+    public boolean isOrdered(Iterable<?> elements, boolean strict) {
+        Iterator<?> iterator = elements.iterator();
+        if (!iterator.hasNext()) {
+            return true;
+        }
+        Object previous = iterator.next();
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            int result = compare(previous, next);
+            // A tie breaks the order only when strict is set.
+            if (result > 0 || (strict && result == 0)) {
+                return false;
+            }
+            previous = next;
+        }
+        return true;
     }
     
     /**
